When BLE scanning finds nothing, the log rarely says why. If there is no Bluetooth adapter or no LE scanner, startScan still logs that scanning is starting, then does nothing. stopScan is equally quiet when it has nothing to act on. Scan failures show only a bare number, and results without usable scan record bytes vanish without a trace.

Make the log explain each of these cases, including what was missing and what the error code means, so that a silent scan can be diagnosed from a device log. Scanning behaviour, including when onScanError is called, must stay the same.

The scanner has four ways to produce no devices, and the log explains none of them properly. In startScan, the scanner comes from bluetoothAdapter?.bluetoothLeScanner and is used through scanner?.startScan, so a null value skips the call. The debug message "Starting post Lollipop scanning..." is written just before that safe call, whether or not a scanner exists. A log from a phone with Bluetooth turned off therefore looks the same as one from a phone that is scanning with no lock nearby, and that is the most misleading of the four.

The other three are smaller gaps of the same kind. stopScan announces that it is stopping and then quietly does nothing if the adapter or the LE scanner is null. onScanFailed logs the numeric errorCode alone, so the reader has to look the number up. processScanResult goes through two nested let calls and drops a result when either the scan record or its bytes are null, as its own comment admits.

For startScan I check the scanner for null right after reading it, log the cause as an error and return. This also keeps the starting message out of the log when nothing starts. The cause has two variants worth separating: a null bluetoothAdapter means that the device offers no Bluetooth at all, while an adapter without a bluetoothLeScanner usually means that Bluetooth is off, since Android returns null in that state. It can also mean that LE scanning is unsupported, so the message must name both possibilities instead of claiming one.

It is tempting to call onScanError for a missing scanner as well, because onScanFailed already does so. I leave that out. JustinBle calls startScan and stopScan on this class, and an additional error callback would probably reach the application as a new event at a moment when today it gets none. That is a change of behaviour, not of diagnostics, so the comment in startScan should state plainly that the cause is logged and onScanError is not called.

stopScan can use the same explanation, so one small private function should supply the text to both methods. The level differs, though: failing to start is an error, whereas stopping when there is no scanner is an ordinary outcome, for example after the user switches Bluetooth off in the middle of a scan. A debug message is enough there. When a scanner is present, stopScan still passes it the same scanCallback property that startScan uses.

For failures I keep the existing text and the number at the front, so a search for "Scan failed with error code:" still matches, and put the meaning in brackets after it. With errorCode 2 the present line logs "Scan failed with error code: 2", and the new line logs "Scan failed with error code: 2 (application registration failed)". Codes 1 to 4 have long-standing constants in ScanCallback. Codes 5 and 6 got public constants only in a later API level, and I do not know which level this project compiles against, so I match them as literals with a comment. Code 6 matters in practice because Android uses it for an app that starts scans too often. Any other code falls through to "unknown error", and the number is still there to look up.

In processScanResult the two nested null checks collapse into one value, result.scanRecord?.bytes, with an early return when it is null. Take a result with an RSSI of -70 and no scan record: today it disappears, and afterwards the log has "Dropping scan result without scan record, rssi: -70". If the record exists but has no bytes, the message says "scan record bytes" instead. A result with bytes reaches onDeviceFound with the same RSSI, device and byte array as before. I leave the device address out of the message, because the RSSI and the missing part are enough to explain the drop.

Volume deserves a thought, since low-latency mode with no filters can deliver many results. Only dropped results produce a line, and only at debug level, so normal traffic adds nothing. Counting drops and reporting a total in stopScan would be quieter, but scanCallback is open, and a subclass that replaces it would leave that total at zero and make the summary wrong. I also stick to debug and error, the two logger methods already in use here.

Tests should cover the branches with a mocked adapter. With a null adapter, and again with an adapter whose bluetoothLeScanner is null, startScan and stopScan should return normally and onScanError should not be called. A result without a scan record should not reach onDeviceFound, while one with bytes should reach it exactly once. onScanFailed should still call onScanError for a known code such as 1 and for an unknown one such as 99.

@@ -32,17 +32,15 @@
      */
     open val scanCallback: ScanCallback = object : ScanCallback() {
         private fun processScanResult(result: ScanResult) {
-            // Results lacking a scan record, or whose record has no bytes, are dropped without
-            // notice.
-            result.rssi.also { rssi ->
-                result.device.also { device ->
-                    result.scanRecord?.let { scanRecord ->
-                        scanRecord.bytes?.let { scanRecordBytes ->
-                            onDeviceFound(rssi, device, scanRecordBytes)
-                        }
-                    }
-                }
+            // Results lacking a scan record, or whose record has no bytes, are dropped with a debug
+            // message that names the missing part.
+            val scanRecordBytes = result.scanRecord?.bytes
+            if (scanRecordBytes == null) {
+                val missing = if (result.scanRecord == null) "scan record" else "scan record bytes"
+                logger.debug("Dropping scan result without $missing, rssi: ${result.rssi}")
+                return
             }
+            onDeviceFound(result.rssi, result.device, scanRecordBytes)
         }
 
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
@@ -53,7 +51,7 @@
 
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
-            logger.error("Scan failed with error code: $errorCode")
+            logger.error("Scan failed with error code: $errorCode (${describeScanError(errorCode)})")
             onScanError()
         }
 
@@ -64,22 +62,44 @@
     }
 
     override fun startScan() {
-        // With no adapter the scanner is null, and startScan returns without scanning or reporting
-        // an error.
+        // Without an adapter or an LE scanner nothing is scanned. The cause is logged, but
+        // onScanError is not called.
         val scanner = bluetoothAdapter?.bluetoothLeScanner
+        if (scanner == null) {
+            logger.error("Scan not started: ${describeMissingScanner()}")
+            return
+        }
         val settings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
         val filters: MutableList<ScanFilter> = ArrayList()
         logger.debug("Starting post Lollipop scanning...")
-        scanner?.startScan(filters, settings, scanCallback)
+        scanner.startScan(filters, settings, scanCallback)
     }
 
     override fun stopScan() {
         logger.debug("====== STOPPING Bluetooth Low Energy SCANNING ======")
-        // A null adapter or a null LE scanner makes this a no-op.
-        if (bluetoothAdapter != null) {
-            bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
+        // A null adapter or a null LE scanner makes this a no-op, apart from the debug message.
+        val scanner = bluetoothAdapter?.bluetoothLeScanner
+        if (scanner == null) {
+            logger.debug("No scan to stop: ${describeMissingScanner()}")
+            return
         }
+        scanner.stopScan(scanCallback)
+    }
+
+    private fun describeMissingScanner(): String =
+        if (bluetoothAdapter == null) "no Bluetooth adapter"
+        else "no LE scanner, Bluetooth is off or LE scanning is unsupported"
+
+    private fun describeScanError(errorCode: Int): String = when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "scan already started"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "application registration failed"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+        // ScanCallback has public constants for these two only in later API levels.
+        5 -> "out of hardware resources"
+        6 -> "scanning too frequently"
+        else -> "unknown error"
     }
 }
